The degree popup test only ever takes a degree that is already on screen. The sixth entry, 其他, has to be scrolled to, and nothing checks that it can be picked at all, so a popup that cannot reach or confirm it would go unnoticed. Cover picking 其他 through to the text on the education form, and keep the present checks as they are.

The present test opens the popup on EditEduActivity, checks that the adapter holds six items, taps the second row and expects 本科 in edu_text. Its own comment says the popup shows five rows and that the sixth, 其他, is scrolled to. That is the one entry a doctor cannot tap straight away, yet the test stops at counting it. The count of six only proves that the adapter knows about 其他, not that its row can be reached, tapped and confirmed.

The existing tap shows why a separate case is needed. getChildAt counts the rows laid out, not the adapter's positions. getChildAt(1) works because the list is unscrolled, so child 1 is position 1 and the form shows 本科. With five rows laid out, getChildAt(5) gives null, and after scrolling, child 1 is no longer 本科. For the last degree I therefore scroll to the last adapter position, let the main looper run so the list lays itself out, and ask for the row with findViewHolderForAdapterPosition. With six items that position is 5, and the expected text is 其他.

I prefer a second test to a longer first one. Confirming probably closes the popup, so taking a second degree in the same test would mean opening it again, and a failure would not say at once which of the two picks broke. Both tests need the same opening and the same confirm-and-read, so I put those into two small private helpers, openDegreePopup and confirmDegree. The tap stays in each test, because how the row is found is exactly where they differ. The first test keeps its direct getChildAt(1) tap, its count of six and its expectation of 本科; only the repeated steps around them move.

Two details matter. The scroll only takes effect at the next layout, so the looper has to be idled before the row is looked up, just as it already is after the popup opens. If the row still is not laid out, the lookup gives null, so I assert that it is there before tapping; the test then fails with a plain message instead of a null pointer. I derive the last position from the adapter's count rather than writing 5, while the literal 其他 still pins which degree stands at the end. If another entry were placed after it, this test would fail on the text, and the first one on the count.

What has to be pinned down is the outcome on the form, not the popup's scroll offset or how a chosen row is highlighted. I have taken it from the existing comment that 其他 is the label of the sixth row, and running the new case will confirm that. The helpers use only calls the first test already makes, so no import is needed.

@@ -74,14 +74,26 @@
     @Test
     public void theDegreePopupListsTheDegreesAndTakesTheOneTapped() {
         Activity activity = Robolectric.buildActivity(EditEduActivity.class).setup().visible().get();
-        activity.findViewById(R.id.edu_text).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView degrees = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        RecyclerView degrees = openDegreePopup(activity);
         assertEquals(6, degrees.getAdapter().getItemCount()); // the popup shows five rows; the sixth, 其他, is scrolled to
 
         degrees.getChildAt(1).performClick();
-        activity.getWindow().getDecorView().findViewById(R.id.ok_but).performClick();
-        assertEquals("本科", ((TextView) activity.findViewById(R.id.edu_text)).getText().toString());
+        assertEquals("本科", confirmDegree(activity));
+    }
+
+    /** The last degree, below the popup's five rows, is taken like the others once it is scrolled to. */
+    @Test
+    public void theDegreePopupTakesTheLastDegreeOnceScrolledTo() {
+        Activity activity = Robolectric.buildActivity(EditEduActivity.class).setup().visible().get();
+        RecyclerView degrees = openDegreePopup(activity);
+        int last = degrees.getAdapter().getItemCount() - 1;
+        degrees.scrollToPosition(last);
+        ShadowLooper.idleMainLooper(); // the scroll takes effect with the next layout
+        RecyclerView.ViewHolder row = degrees.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last degree is not laid out", row);
+
+        row.itemView.performClick();
+        assertEquals("其他", confirmDegree(activity));
     }
 
     @Test
@@ -169,6 +181,19 @@
         assertTrue(other.until(DoctorBannerListActivity.class, "page_no_data_view"));
     }
 
+    /** Opens the education form's degree popup and gives its list, laid out. */
+    private static RecyclerView openDegreePopup(Activity activity) {
+        activity.findViewById(R.id.edu_text).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+    }
+
+    /** Confirms the degree tapped in the popup and gives the one the education form then shows. */
+    private static String confirmDegree(Activity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.ok_but).performClick();
+        return ((TextView) activity.findViewById(R.id.edu_text)).getText().toString();
+    }
+
     /** Drags the homepage's list by the given fractions of its size until the view KEY names is laid out (rows off the screen are not). */
     private static void dragUntil(ProgramHost host, String key, String by) {
         for (int i = 0; i < 6 && host.find(key) == null; i++) {
